When the guest-to-member account dialog closes, the account management screen (id 3) is rebuilt and immediately made the Activity's content, even if a different screen is on top of the back stack. The content then no longer matches the history. Pressing back pops the screen the user no longer sees and lands on screen 3 a second time.

What is wanted is a general way to mark a screen as out of date. If that screen is showing, it should be refreshed in place. If it is not showing, it should be built fresh the next time it is reached, without disturbing the back stack or the current content. The dialog's dismissal should use this.

Right now the dismiss listener installed for id 31 does two things whenever screen 3 has been created. It puts a fresh `create(3, ctx)` into `mViews` and passes it to `setContentView`. Nothing in it looks at `mHistory`. The comment beside it even states that the new instance "becomes the content even if another screen was on top". Id 31 never enters the history, so the top of `mHistory` at dismissal is whatever screen was showing before the dialog opened. That can be a screen other than 3.

Take history [3, 8]. Screen 8 is showing and the account dialog is opened from it. On dismissal the current code rebuilds 3 and shows it, but the history is still [3, 8]. The user sees screen 3. Pressing back runs `showPrevious`, which removes 8 from a stack where 8 was no longer visible. It then finds 3 on top and, by its own rule for id 3, rebuilds it again. So the user goes from 3 to 3. A second back empties the history, calls `cleanUp` and finishes the Activity, and screen 8's place in the flow is silently lost. With history [3] the current behaviour is correct: 3 is on top, and rebuilding and showing it is exactly what should happen.

The underlying gap is that the helper has no notion of "this screen is stale". The only refresh mechanisms are hardcoded. `showPrevious` always rebuilds 3 when returning to it, and the dismiss listener always rebuilds and shows 3. Any other screen whose data changes underneath it keeps its cached instance until `cleanUp`. A cached screen that is not on top cannot be refreshed without also being forced onto the display.

I want one operation that marks an id as out of date, taking the id and the Activity. If no screen is cached for that id, it does nothing, which mirrors the `mViews.get(3) != null` guard the listener already has. If a screen is cached, it drops it from `mViews`. Then, if that id is the top of `mHistory`, it builds a fresh screen and makes it the content straight away, so the visible screen is refreshed in place and the history does not move. If the id is not on top, nothing is shown. The fresh instance is built lazily the next time `showNext` or `showPrevious` reaches that id. The dismiss listener then reduces to a single call marking 3 out of date.

There is a tempting alternative: keep a separate set of stale ids and leave the old instances in `mViews` until they are rebuilt. I prefer dropping the cached view. The rest of the helper already treats "not in `mViews`" as "needs `create`", so a dropped screen falls naturally into the existing build path, and there is no second structure for `cleanUp` to keep in sync.

To make that work in both directions, I pull the "cached or build and cache" logic out of `showNext` into a small private helper. It returns the cached view for an id, or builds it with `create`, caches it and returns it, or returns null for an unknown id. `showNext` uses it and keeps its existing behaviour for unknown ids: nothing is shown and the history is untouched. The order of the remaining steps stays the same: history is updated first, then `setContentView`.

`showPrevious` needs the same helper. Its comment currently promises that every id in `mHistory` has a cached view because `showNext` stores the view before recording the id. Once a screen can be dropped while it sits lower in the stack, that is no longer true, and passing `mViews.get(id)` straight to `setContentView` could pass null. So `showPrevious` fetches the view through the helper, and I rewrite the comment to say a fresh screen is built when one was dropped.

The hardcoded rule for 3 in `showPrevious` stays. Returning to the account screen must still show current phone and mail details after the upper screens change them. I express it as removing 3 from `mViews` and letting the helper build it. That is the same effect as the previous `put(id, create(id, ctx))` followed by showing it.

Back to the [3, 8] example under the new lines. On dismissal, 3 is cached but the top is 8, so screen 3 is dropped and screen 8 stays on display with history [3, 8]. Back pops 8 and reaches 3. `showPrevious` removes 3 and the helper builds a fresh one, so the user sees an up-to-date account screen once, as expected. With history [3], dismissal finds 3 on top, rebuilds it and shows it, so that case behaves exactly as before. If screen 3 was never created, neither old nor new code does anything.

Edge cases. The top-of-stack check compares an `Integer` from the list with an `int`, which unboxes, so it is a value comparison. It also has to guard against an empty history. Empty history with cached screens should not arise, because `cleanUp` clears both together. Still, an empty history simply means "not on top", and the screen is just dropped. Marking an id that `create` does not know can never find a cached view, because only known ids are ever cached, so it returns early. That also means the rebuild-on-top branch always gets a non-null view.

A caller-visible difference is `getView`. For an id that has been marked out of date and is not on top, `getView` now returns null until the screen is shown again, instead of returning the stale instance. Existing callers call `getView(6)` or `getView(8)` immediately after `showNext` of the same id, which always leaves a cached view, so they are unaffected. I also update the field comment on `mViews`, which currently says screen 3 is the only exception to reuse until `cleanUp`.

The content change on dismissal when 3 is not on top is the intended behavioural difference. Before, screen 3 was forced into view; now the current screen stays and 3 is refreshed later. Nothing else changes: ids, titles, forum types, the handling of id 31 by `TYAccManagerViewsHelper.setDisplayedChild(1, false)` and the finish-on-empty path in `showPrevious` are all left as they are.

A test should pin down the [3, 8] scenario. After marking 3 out of date, the content should still be screen 8 and `getView(3)` should be null. One back should show a screen 3 instance that differs from the one cached before. It should also check the [3] scenario: the content is replaced by a new screen 3 and the history length stays one. Finally, marking an uncached id, or an unknown id such as 31, should change neither the content nor the history. Such a test needs a real or shadowed Activity, since every path that shows a screen casts the context to Activity.

@@ -28,8 +28,8 @@
 public class BPViewHelper {
 
     /**
-     * Screens by id; once created, a screen is reused with its state until cleanUp, except that
-     * screen 3 is rebuilt in the places noted below.
+     * Screens by id; once created, a screen is reused with its state until cleanUp or until
+     * invalidate drops it. Screen 3 is also rebuilt whenever showPrevious returns to it.
      */
     private static SparseArray<View> mViews = new SparseArray<View>();
     /**
@@ -49,26 +49,19 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // 转正后账号已是会员：账号管理界面重新构造
-                    if (mViews.get(3) != null) {
-                        // Screen 3 is rebuilt only if it was created before. The new instance
-                        // replaces the cached one and becomes the content even if another screen
-                        // was on top.
-                        mViews.put(3, create(3, ctx));
-                        ((Activity) ctx).setContentView(mViews.get(3));
-                    }
+                    // Only a screen 3 created before is affected. It is shown again at once only
+                    // if it is on top; otherwise the current screen stays and 3 is rebuilt when
+                    // it is reached.
+                    invalidate(3, ctx);
                 }
             });
             TYAccManagerViewsHelper.setDisplayedChild(1, false);
             return;
         }
-        View view = mViews.get(id);
+        View view = obtain(id, ctx);
+        // An id with no case in create shows nothing and leaves the history unchanged.
         if (view == null) {
-            view = create(id, ctx);
-            // An id with no case in create shows nothing and leaves the history unchanged.
-            if (view == null) {
-                return;
-            }
-            mViews.put(id, view);
+            return;
         }
         // Integer.valueOf makes this remove(Object) rather than remove(int index). For example,
         // history [3, 6] followed by showNext(3) becomes [6, 3], not [3, 6, 3].
@@ -79,6 +72,23 @@
 
     public static View getView(int id) {
         return mViews.get(id);
+    }
+
+    /**
+     * 标记 id 对应的界面已过期。
+     * If that screen is the one currently shown (top of the history), it is rebuilt and shown at
+     * once, leaving the history as it is. Otherwise the cached screen is dropped, getView returns
+     * null for it, and a fresh one is built the next time showNext or showPrevious reaches id.
+     * An id without a cached screen is left alone.
+     */
+    public static void invalidate(int id, Context ctx) {
+        if (mViews.get(id) == null) {
+            return;
+        }
+        mViews.remove(id);
+        if (!mHistory.isEmpty() && mHistory.get(mHistory.size() - 1) == id) {
+            ((Activity) ctx).setContentView(obtain(id, ctx));
+        }
     }
 
     /**
@@ -97,14 +107,14 @@
             ((Activity) ctx).finish();
             return;
         }
-        // Every id in mHistory has a cached view, because showNext stores the view before it
-        // records the id.
+        // Every id in mHistory was shown by showNext, so create knows it. Its screen is still
+        // cached unless invalidate dropped it meanwhile, in which case obtain builds a fresh one.
         int id = mHistory.get(mHistory.size() - 1);
         if (id == 3) {
             // 账号资料可能在上层界面中改变（手机、邮箱），账号管理界面重新构造
-            mViews.put(id, create(id, ctx));
+            mViews.remove(id);
         }
-        ((Activity) ctx).setContentView(mViews.get(id));
+        ((Activity) ctx).setContentView(obtain(id, ctx));
     }
 
     /**
@@ -113,6 +123,22 @@
     public static void cleanUp() {
         mViews.clear();
         mHistory.clear();
+    }
+
+    /**
+     * Returns the cached screen for id, first building and caching it if it is missing, or null
+     * for an id that create does not know. A screen dropped by invalidate comes back here as a
+     * new instance.
+     */
+    private static View obtain(int id, Context ctx) {
+        View view = mViews.get(id);
+        if (view == null) {
+            view = create(id, ctx);
+            if (view != null) {
+                mViews.put(id, view);
+            }
+        }
+        return view;
     }
 
     /**
